The shortcut row in `NetSearchEntryWayLayout` always shows one item for every search key in the device config. All items share a single horizontal chain, so a long key list can crowd a narrow screen, and the host has no way to ask for fewer.

Let the host set `maxEntryCount` on the view, with 1 as the smallest allowed value, to cap the shortcuts from the next `show` call on. Config order is kept, and the Google shortcut that `show` appends must survive the cap. Hosts that set nothing must see the same row as today.

In `show`, the line that builds `entrywayItems` maps every element of `keys` through `createNetSearchEntryway` and hands the whole result to `setEntryway`. Nothing between the key list and the views limits how many keys become items. The number of shortcuts is therefore decided by the device config, plus the Google key that `show` may append, while the available width is decided by the screen that hosts the view. A host with little room cannot reconcile the two, because the only thing it controls is the call to `show`.

I want the cap to be a property of the view, not another argument of `show`. How many shortcuts fit depends on where the view sits, and that does not change from one call to the next. It also leaves the signature of `show` alone. `NetSearchEntryFragment` calls `show` directly on the view it finds by id, and `ShareResourceSearchFragment` looks up the same class and probably does likewise, so both keep compiling as they are. The default is `Int.MAX_VALUE`, which no real key list exceeds, so a host that ignores the property gets the full list.

Simply taking the first `maxEntryCount` keys would be wrong. When `isShowGoogleIcon` is true, the last key is the appended "google.com", and a plain `take` would drop exactly that one first. The caller gets it by leaving `isShowGoogleIcon` on, so it should outlast the config keys. The new `limitKeys` therefore receives a `keepLast` flag. When the flag is set, `limitKeys` takes `maxEntryCount - 1` keys from the front and then adds `keys.last()`. When it is not set, all keys come from the config and a plain `take` in config order is right.

As an example, take the keys "TikTok", "Instagram", "Facebook" and the appended "google.com". Today all four become items. With `maxEntryCount` at 3, the row holds "TikTok", "Instagram" and "google.com", and "Facebook" gives way. If `isShowGoogleIcon` is false, the list has only the first three keys, and a cap of 2 leaves "TikTok" and "Instagram".

The cap must come after the `isOnlyGoogle` decision. `isOnlyGoogle` is true when `entrywayKeys` has exactly one element equal to "google.com", and in that case `keys` is null and the chain is skipped. If I cut the list earlier, a cap of 1 on the four keys above would leave just "google.com" and switch the view to the single Google prompt, which is a different layout. By limiting inside the `keys?.let` block, I keep that choice tied to the full list, so a cap of 1 gives a chain with one Google shortcut. The documentation of `show` should say so, because a reader could easily expect the other outcome.

The smallest legal value is 1. Without the appended Google key, zero would leave a blank row while `show` still reports that keys exist, and zero with that key, or any negative value, would make `take` throw far from the mistake. I reject both in the setter with `require`, so the error surfaces where the host assigns the value. That check also keeps `limitKeys` safe. It only reaches `keys.last()` when the list is longer than a positive limit, so the list cannot be empty there. An empty key list returns unchanged and still leads to a cleared layout.

Assigning the property does not redraw anything. The view does not keep the keys, the dark mode flag or the listener of the last call, and storing them just for this would add state that can go stale. The new value applies from the next `show`, and the comment on the property states this. `limitKeys` builds a new list with `take` and never alters the one it receives, so raising the cap later brings the hidden keys back.

Tests should pin the four-key example at the default, at 3 and at 1, checking both the names and their order. They should also cover a cap without the appended Google key, a cap equal to the list size, which must change nothing, and an assignment of 0, which must throw `IllegalArgumentException`. One more case should confirm that a list holding only "google.com" still shows the prompt with a cap set.

@@ -5,7 +5,8 @@
  * `setEntryway` links the items into a horizontal ConstraintLayout chain. When "google.com" is the
  * only key, `showGoogleEntry` inflates the prompt instead, and `setKeyWord` fills its title. Each
  * rebuild first clears the existing children, and taps pass a URL or key pair to the caller's
- * listener.
+ * listener. `maxEntryCount` lets the host cap the number of items in the chain; the appended
+ * Google item is kept.
  */
 package com.cyviren.compass.business.widget
 
@@ -60,6 +61,17 @@
 
     private val htmlTagHandler by lazy { HtmlTagHandler(BaseShellApplication.getContext()) }
 
+    /**
+     * Largest number of shortcuts in the chain, for places too narrow to hold all of them. There
+     * is no limit by default. The arguments of the last `show` call are not kept, so a new value
+     * applies from the next `show` on. The single Google view is not affected.
+     */
+    var maxEntryCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEntryCount must be positive: $value" }
+            field = value
+        }
+
     private fun createNetSearchEntryway(key: String): NetSearchEntrywayItem {
         return when {
             key.contains("TikTok", true) -> {
@@ -92,6 +104,22 @@
             else -> {
                 NetSearchEntrywayItem(key, "Google", "https://www.google.com", R.drawable.ic_google_web_search)
             }
+        }
+    }
+
+    /**
+     * Cuts the keys down to maxEntryCount and keeps their order. With keepLast the last key stays
+     * at the end and the keys just before it are dropped instead. For example, a limit of 3 turns
+     * four keys into the first, the second and the fourth.
+     */
+    private fun limitKeys(keys: List<String>, keepLast: Boolean): List<String> {
+        if (keys.size <= maxEntryCount) {
+            return keys
+        }
+        return if (keepLast) {
+            keys.take(maxEntryCount - 1) + keys.last()
+        } else {
+            keys.take(maxEntryCount)
         }
     }
 
@@ -256,6 +284,9 @@
      * googleDisplayedSeparately is false. In that case no views are added and the previous
      * children are not removed. With an empty config and isShowGoogleIcon false, the list is
      * empty: the layout is cleared and the result is false.
+     *
+     * The choice between the chain and the single Google view is made on the full key list, before
+     * maxEntryCount applies. A limit of 1 therefore gives a chain with one item.
      */
     fun show(
         keyWord: String? = null,
@@ -279,7 +310,9 @@
         val isOnlyGoogle = entrywayKeys.size == 1 && entrywayKeys[0].equals("google.com", true)
         val keys = entrywayKeys.takeIf { !isOnlyGoogle }
         keys?.let {
-            val entrywayItems = keys.map { key ->
+            // With isShowGoogleIcon the last key is the appended "google.com", which the limit
+            // must not drop.
+            val entrywayItems = limitKeys(keys, keepLast = isShowGoogleIcon).map { key ->
                 createNetSearchEntryway(key)
             }
             setEntryway(entrywayItems, isDarkMode, itemListener)
